FilterChip always accepts a tap whenever an onToggle is given. A filter that currently matches nothing, with a count of zero, can still be switched on, and the list it filters then comes up empty. Callers also have to turn counts into text themselves, so very large counts make the chip as wide as the number.

Wanted: a filter chip can be disabled. A disabled chip ignores taps, unless it is already selected, so an active filter can always be removed. Callers that have a plain number should be able to pass it directly. A zero count disables the chip, a negative count shows no count, and counts above 999 read as "999+". The existing call form must keep working exactly as today.

FilterChip today builds its row from three pieces: a base modifier, an optional clickable wrapper, and padding of 12 by 6. The clickable wrapper is attached exactly when onToggle is non-null. Nothing else decides whether the row takes clicks. The chip has no idea whether its filter would match anything, and so a chip reading "Vegan 0" is just as tappable as "Vegan 12". Tapping it narrows the list to nothing, which is the behaviour I want to stop.

Counts are passed in as countText, a String. Callers therefore do the number-to-text conversion themselves, and nothing caps the length of that text. The row draws the count as a second text with one leading space. A count in the tens of thousands makes that chip noticeably wider than its neighbours. The chip is the natural place to own that formatting, since it already owns the " " + countText composition.

The one existing caller passes countText, chipLabel, icon, a null modifier, the selection state, onToggle, the composer and 3072. That signature has to keep compiling and keep behaving identically. I keep it as it is and turn it into a thin delegate to a new overload that takes an extra boolean enabled right after selected, passing true. With enabled true the new click rule reduces to the old one, so that caller sees no difference. Adding a parameter to the existing method instead would break that call, so an overload is the only compatible shape. The arities differ, nine parameters against eight, so Java resolves the two without ambiguity.

The click rule in the new body becomes: attach the clickable wrapper when onToggle is non-null and the chip is enabled or selected. The "or selected" part is deliberate. Suppose a filter was switched on while it still matched items, and later its count drops to zero because another filter narrowed the set. A strict "disabled means no clicks" rule would leave the user with a filter they cannot turn off from the chip. Letting a selected chip keep its click avoids that trap. It costs nothing, because deselecting can only widen results.

I keep passing true as the boolean argument to ClickModifiers.clickable, exactly as today. A disabled, unselected chip simply gets no clickable wrapper at all, the same path the code already uses when onToggle is null. Flipping that boolean instead would rest on what clickable probably does with it, which I would still have to check. Reusing the existing "no wrapper" path relies only on behaviour this method already exercises.

For the numeric form I add a third overload whose first parameter is an int count instead of the String. Its other parameters are the same as the original's. It formats the count through a small private helper and passes enabled as count != 0. Overload resolution stays clean: the int version cannot receive a String or a null, and the String versions cannot receive an int. The helper returns null for a negative count. That reuses the existing "countText == null means no count text" branch, so "no count known" needs no new rendering path. Counts from 0 up to the cap print as themselves. Anything above the cap prints as the cap followed by "+".

I put the cap in a private constant, 999, rather than a literal inside the helper. The javadocs and the helper both refer to it, so there is a single place to change it. It is private, so nothing else in the program depends on it.

An example under the present lines: a caller wants to show zero matches and passes countText "0", selected false and a non-null onToggle. The row gets the clickable wrapper and reads "Vegan 0", and a tap toggles the filter on. Under the new lines the caller passes count 0 instead. formatCount gives "0" and enabled is false. Since selected is also false, takesClicks is false and the row is padded but not clickable. If that same chip is selected, takesClicks is true and a tap can turn it off.

A second example: count 1500 with selected false. formatCount returns "999+" and enabled is true, so the row reads "Vegan 999+" and is clickable. Count -1 yields a null countText and enabled true. That chip shows just the label, plus the icon when selected, and is clickable. Count 999 still prints "999" because the comparison is strictly greater than the cap.

Rendering stays the same for disabled chips. The icon still appears only while selected, and the label and count text use the same BasicText.text calls with the same arguments. I considered dimming disabled chips. But the text calls take their styling through positional arguments I would be guessing at, and IconKt.icon is only ever given Color2.Unspecified here. A visual disabled state is a separate change that should be done once those parameters are pinned down. The behavioural part, not accepting a tap that leads nowhere, stands on its own.

The replace group stays balanced. startReplaceGroup and endReplaceGroup keep their key and their single path through the new body. The two delegating overloads open no groups of their own, so the group stack sees exactly one replace group per chip, whichever overload the caller uses.

Several comments have to follow the change. The file header says FilterChip "draws a padded clickable row", which is no longer always true, so it should say when the row takes clicks. The javadoc on the original signature needs to say that chip is always enabled. The comment above the clickable wrapper describes the old single condition and must describe the new one, including why a selected chip keeps its click. The comment at the count text can gain the capped example so readers see where "999+" comes from.

What a test should pin down: formatCount at -1, 0, 999, 1000 and a large value, giving null, "0", "999", "999+" and "999+". Whether the row is clickable across the four combinations of enabled and selected, with onToggle non-null: only enabled false with selected false is unclickable. With a null onToggle the row is never clickable. And the original eight-parameter call still produces a clickable row whenever onToggle is non-null, whatever the selection state, exactly as before.

@@ -3,7 +3,8 @@
  * per-argument change bits into $dirty, skips when nothing changed, and picks colors from
  * ChipColors. Each then reads a value from the shape's resolveOffset state, draws a surface around
  * a ChipContent lambda and registers a lambda that re-runs it with the same arguments. FilterChip
- * draws a padded clickable row directly inside a replace group.
+ * draws a padded row directly inside a replace group; the row takes clicks only while the chip is
+ * enabled or selected, and a count-based variant disables chips whose count is zero.
  */
 package unnamed;
 
@@ -117,19 +118,44 @@
         }
     }
 
+    /** Counts above this are shown as the limit followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     /**
      * A filter chip (ComposableContentLambda's "can't" filter): the icon while selected, the label and the count
-     * text in one row; a click runs onToggle. modifier may be null (then the row has none of its own).
+     * text in one row; a click runs onToggle. modifier may be null (then the row has none of its own). This
+     * chip is always enabled.
      */
     public static final void FilterChip(final String countText, final String label, final IconSpec icon, Object modifier,
             final boolean selected, final ValueSource onToggle, Composer composer, int changed) {
+        FilterChip(countText, label, icon, modifier, selected, true, onToggle, composer, changed);
+    }
+
+    /**
+     * A filter chip whose count text comes from count. A negative count shows no count text. A count of zero
+     * disables the chip, since its filter matches nothing, but a selected chip can still be turned off.
+     * Counts above MAX_SHOWN_COUNT read as MAX_SHOWN_COUNT followed by "+".
+     */
+    public static final void FilterChip(final int count, final String label, final IconSpec icon, Object modifier,
+            final boolean selected, final ValueSource onToggle, Composer composer, int changed) {
+        FilterChip(formatCount(count), label, icon, modifier, selected, count != 0, onToggle, composer, changed);
+    }
+
+    /**
+     * A filter chip that can be disabled. A disabled chip draws like an enabled one but takes no clicks unless
+     * it is selected, so a filter that is already on can always be switched off. modifier may be null.
+     */
+    public static final void FilterChip(final String countText, final String label, final IconSpec icon, Object modifier,
+            final boolean selected, final boolean enabled, final ValueSource onToggle, Composer composer, int changed) {
         final Composer c = composer;
         c.startReplaceGroup(-1939201585);
         // Anything that is not a ComposeModifier, null included, falls back to Modifier3.INSTANCE.
         ComposeModifier base = modifier instanceof ComposeModifier ? (ComposeModifier) modifier : Modifier3.INSTANCE;
-        // The clickable wrapper is added only when onToggle is non-null; otherwise the row takes
-        // no clicks.
-        ComposeModifier row = onToggle != null ? ClickModifiers.clickable(base, true, null, null, onToggle, 0) : base;
+        // The clickable wrapper is added only when onToggle is non-null and the chip is enabled or
+        // selected; otherwise the row takes no clicks. A disabled but selected chip keeps its click
+        // so the filter it stands for can still be removed.
+        boolean takesClicks = onToggle != null && (enabled || selected);
+        ComposeModifier row = takesClicks ? ClickModifiers.clickable(base, true, null, null, onToggle, 0) : base;
         PlainLayouts.row(c, PaddingKt.padding(row, 12.0f, 6.0f), () -> {
             if (selected && icon != null) {
                 IconKt.icon(icon, null, Modifier3.INSTANCE, Color2.Unspecified, c, 0, 8);
@@ -138,7 +164,8 @@
                     null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             if (countText != null) {
                 // The count is a separate text after the label with one leading space, so label
-                // "Vegan" and count "12" read "Vegan 12".
+                // "Vegan" and count "12" read "Vegan 12". From the count-based variant, a count of
+                // 1500 reads "Vegan 999+".
                 BasicText.text(" " + countText, null, 0L, null, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             }
@@ -147,4 +174,18 @@
         // left unbalanced.
         c.endReplaceGroup();
     }
+
+    /**
+     * The count text for the count-based FilterChip: null for a negative count, the number itself up to
+     * MAX_SHOWN_COUNT, and MAX_SHOWN_COUNT followed by "+" above it.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
